The photo-source dialog's setup and click handling are more repetitive than they need to be. The three buttons are wired one by one, the bottom-anchoring of the window is tangled into view creation, and the "no listener" check is repeated for each photo option. Tidy this up so each concern is expressed once. Behaviour must stay exactly as it is today, including who dismisses the dialog.

Today `onCreateView` does two separate jobs inline. First it builds a `WindowManager.LayoutParams`, copies the dialog window's current attributes into it, and overrides width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `Gravity.BOTTOM`. Then it makes three nearly identical `findViewById(...).setOnClickListener(this)` calls for the take, gallery and cancel buttons. `onClick` has its own repetition. It switches on the view id, and the take and gallery cases each carry the same `if (listener != null)` guard before calling their listener method. Cancel just calls `dismiss()`.

None of this is wrong, but the concerns are interleaved. The window-anchoring logic is a self-contained step that only needs the `Window`. I will move it into a private static helper, `anchorToBottom`, and the explanatory comment moves with it as the method's doc. The three button registrations collapse into a loop over a local array of the three ids. Adding or removing a button then means touching one list. I keep the array local rather than adding a field, because nothing else in the class needs it.

For `onClick`, I handle cancel first, since it is the only case that does not depend on the listener. It dismisses and returns. After that a single `listener == null` check returns early, and the remaining branch picks `onTakePhoto` or `onPickFromGallery` by id. I use plain if/else comparisons on the id instead of a switch. With only two branches left after the early exits, that reads more directly, and it no longer needs `break`s or an empty default. I considered keeping the switch and hoisting the null check above it. That would wrongly skip `dismiss()` for cancel when no listener is set, so cancel has to come first.

Behaviour has to match exactly. Tapping cancel with `listener` null calls `dismiss()` in both versions. Tapping take with `listener` null does nothing in both, which matches the field's doc comment about recreated fragments. Tapping gallery with a listener set calls `onPickFromGallery()` and leaves the dialog open in both, so callers that pass themselves the dialog and dismiss it later still work unchanged. Any other id falls through and does nothing, as the old default did. The window attributes come out identical because the same fields are copied and overridden in the same order. The call also still happens after inflation and before the listeners are attached.

No caller-visible names change. `setListener`, the `PhotoChooseListener` interface and its two methods stay as they are, so the activity and fragment that construct the dialog keep compiling. A test worth having taps each of the three buttons with and without a listener. It should assert that only cancel dismisses, and that take and gallery invoke exactly the matching callback once.

@@ -56,46 +56,47 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_choose_photo, container,
 				false);
+		anchorToBottom(getDialog().getWindow());
+
+		int[] buttonIds = { R.id.dialog_choose_photo_take,
+				R.id.dialog_choose_photo_gallery,
+				R.id.dialog_choose_photo_cancel };
+		for (int id : buttonIds) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Copies the current attributes first so that only width, height and gravity change, which
+	 * anchors the window full-width at the bottom of the screen.
+	 */
+	private static void anchorToBottom(Window window) {
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		Window window = getDialog().getWindow();
-		// Copies the current attributes first so that only width, height and gravity change, which
-		// anchors the window full-width at the bottom of the screen.
 		layoutParams.copyFrom(window.getAttributes());
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.gravity = Gravity.BOTTOM;
 		window.setAttributes(layoutParams);
-
-		view.findViewById(R.id.dialog_choose_photo_take).setOnClickListener(
-				this);
-		view.findViewById(R.id.dialog_choose_photo_gallery)
-				.setOnClickListener(this);
-		view.findViewById(R.id.dialog_choose_photo_cancel).setOnClickListener(
-				this);
-
-		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_choose_photo_take:
-			if (listener != null) {
-				listener.onTakePhoto();
-			}
-			break;
-		case R.id.dialog_choose_photo_gallery:
-			if (listener != null) {
-				listener.onPickFromGallery();
-			}
-			break;
-		case R.id.dialog_choose_photo_cancel:
-			// Only this case calls dismiss; the other two cases leave the dialog open for the
+		int id = v.getId();
+		if (id == R.id.dialog_choose_photo_cancel) {
+			// Only cancel calls dismiss; take and gallery leave the dialog open for the
 			// listener to close.
 			dismiss();
-			break;
-		default:
-			break;
+			return;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (id == R.id.dialog_choose_photo_take) {
+			listener.onTakePhoto();
+		} else if (id == R.id.dialog_choose_photo_gallery) {
+			listener.onPickFromGallery();
 		}
 	}
 
